A boiler comfort tier can say which material type and maintenance type it combines, but it offers no way to move to a neighbouring tier or to judge one tier against another. Code that wants to offer the same maintenance with material included, or to tell whether a different tier is a step up, has to work that out itself.

Let callers get the tier for a given pair of types, switch either aspect of a tier while keeping the other, and ask whether one tier is an upgrade of another. Existing codes, types and lookups must keep working as they do.

PromotionType is a small two-by-two grid. Each tier holds a MaterialType and a MaintenanceType: STANDARD is WITHOUT_MATERIAL with TWO_YEARLY, STANDARD_PLUS is WITHOUT_MATERIAL with YEARLY, and TOP_PLUS is WITH_MATERIAL with YEARLY. The comment above the constants says the four cover every combination exactly once, so TOP has to be WITH_MATERIAL with TWO_YEARLY. The grid is complete, but only as a fact in the constructor arguments and the comment.

What exists at the level of a single aspect is getOther, which turns WITH_MATERIAL into WITHOUT_MATERIAL, with the same flip between YEARLY and TWO_YEARLY. That is half of a useful operation. A caller holding STANDARD can learn that the other material type is WITH_MATERIAL, but then has a bare MaterialType in hand and no way here to turn it, together with TWO_YEARLY, back into a tier. The header comment names fromCode as the way back to a tier, and that one starts from a code string.

So the missing piece is the inverse of the two getters: from a material type and a maintenance type to the tier that combines them. I put it on the companion as fromTypes, next to the other way of obtaining a tier. Once it exists, switching one aspect of a tier is a single call with one argument flipped and the other left alone, and the enum itself can offer that as getWithOtherMaterialType and getWithOtherMaintenanceType.

For fromTypes I scan the values and compare both types, instead of writing a nested switch over the pairs. A switch would repeat the grid that the constants already spell out, and the two could drift apart. The scan reads the pairs from the tiers themselves. With four elements the cost is of no interest.

The result of fromTypes is non-null. Every pair of real enum values has a tier, so a nullable result would push a check onto every caller for a case that cannot occur today. If someone later adds a third material or maintenance value without the matching tiers, the lookup throws NoWhenBranchMatchedException, the same exception the file already imports for a value that no branch handles. I prefer that to quietly returning some nearby tier. The parameters are marked NotNull; a null passed from Java anyway would match nothing and end in the same exception.

The comment on the constants therefore gains weight. Up to now it explains why a search by both types has at most one answer. From here on fromTypes relies on there being at least one as well, and on there being no second tier for a pair, because the scan returns the first match. I extend the comment to say so, since that is where somebody adding a constant will be looking.

The second half of the need is comparison. The tempting shortcut is to compare ordinals, and it is wrong in two ways. Within the aspects the richer value comes first: WITH_MATERIAL is declared before WITHOUT_MATERIAL, and YEARLY before TWO_YEARLY, so a larger ordinal means less. Among the tiers themselves, declaration order gives a single line from STANDARD up to TOP_PLUS, while the grid has no such line.

STANDARD_PLUS and TOP show why. One has yearly maintenance without material, the other has material with two-yearly maintenance. Each gives something the other lacks, so neither is an upgrade of the other. An ordinal comparison would call TOP the higher one simply because it is declared later. Someone moving from STANDARD_PLUS to TOP would lose half of their maintenance visits and be told it is a step up.

I therefore define the relation per aspect first. Each nested enum gets a covers method: a value covers itself, and the richer value also covers the poorer one. For material that means WITH_MATERIAL covers both values, and for maintenance YEARLY covers both. That yearly maintenance is the richer option is my reading of the names and of the Plus tiers being the yearly ones, and it seems the only sensible one. Writing the richer constant out by name keeps the rule independent of declaration order.

isUpgradeOf then requires that both aspects of this tier cover those of the other, and that the two tiers are not the same. The inequality has to be explicit, because covers is true for equal values and a tier would otherwise count as an upgrade of itself. Since no two tiers share a pair, covering both aspects while being a different tier means at least one aspect is really better.

Take STANDARD as an input. Today getMaterialType gives WITHOUT_MATERIAL and flipping it gives WITH_MATERIAL, where the trail ends. With the new methods getWithOtherMaterialType calls fromTypes with WITH_MATERIAL and TWO_YEARLY and gets TOP, while getWithOtherMaintenanceType passes WITHOUT_MATERIAL and YEARLY and gets STANDARD_PLUS. Asking TOP whether it is an upgrade of STANDARD checks WITH_MATERIAL against WITHOUT_MATERIAL and TWO_YEARLY against TWO_YEARLY, both covered, so the answer is true. The reverse question fails on material and gives false.

I considered leaving all this to the offer side, where BoilerComfortOfferKt already matches offers on the two types. That code answers a different question, though: whether an available offer has a given combination. An offer's promotion type can also be null there, while the relation between the tiers themselves does not depend on any offer. Keeping it on the enum means the rule for what counts as an upgrade has one home. I leave the offer matching alone; it can adopt the new methods later if that proves useful.

Everything is additive for existing users. The constants, their codes and their type arguments are untouched, as are the type getters that the offer matching depends on. None of the new names replaces an existing one, and no new import is needed. The header comment does need a sentence on the new lookups, because it sums up what the nested enums and the companion provide.

A test should pin the grid down in full, which is cheap with four tiers. For every tier, fromTypes applied to its own two types returns that tier, each switch changes exactly one aspect, and switching the same aspect twice returns to the start. For isUpgradeOf I would check all sixteen ordered pairs: TOP_PLUS is an upgrade of the other three, TOP and STANDARD_PLUS only of STANDARD, and STANDARD of none. The two answers between TOP and STANDARD_PLUS, both false, matter most, since an ordering shortcut would break exactly there.

@@ -1,8 +1,10 @@
 /*
  * Defines the four boiler comfort promotion tiers, each combining a material type and a
  * maintenance type, with a lowercase code and two RemoteConfigKey lookups. The nested enums pair
- * each value with its opposite through getOther, and the companion's fromCode turns a code string
- * back into a tier. BoilerComfortOfferKt matches offers on the two types held here.
+ * each value with its opposite through getOther and rank the two through covers. The companion's
+ * fromCode turns a code string back into a tier, and fromTypes does the same for a pair of types.
+ * On top of these a tier can switch one of its aspects and tell whether it is an upgrade of
+ * another tier. BoilerComfortOfferKt matches offers on the two types held here.
  */
 package com.seldavan.enecoapp.shared.common.domain.boilercomfort;
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * The four constants cover every material and maintenance combination exactly once, so find
-	 * can match at most one tier for any pair of types.
+	 * can match at most one tier for any pair of types. The companion's fromTypes relies on this
+	 * too: it expects a tier for every pair, and would return only the first of two tiers that
+	 * shared one.
 	 */
 	STANDARD("standaard", MaterialType.WITHOUT_MATERIAL, MaintenanceType.TWO_YEARLY),
 	STANDARD_PLUS("standaardPlus", MaterialType.WITHOUT_MATERIAL, MaintenanceType.YEARLY),
@@ -30,6 +34,14 @@
 
 	public enum MaterialType {
 		WITH_MATERIAL, WITHOUT_MATERIAL;
+
+		/**
+		 * Whether this type includes at least what the other one does. WITH_MATERIAL covers both
+		 * values, WITHOUT_MATERIAL only itself. The declaration order plays no part in this.
+		 */
+		public final boolean covers(@NotNull PromotionType.MaterialType other) {
+			return this == other || this == WITH_MATERIAL;
+		}
 
 		/**
 		 * Flips between the two material types, for example WITH_MATERIAL to WITHOUT_MATERIAL; the
@@ -51,6 +63,14 @@
 		YEARLY, TWO_YEARLY;
 
 		/**
+		 * Whether this type includes at least the maintenance of the other one. YEARLY covers both
+		 * values, TWO_YEARLY only itself. The declaration order plays no part in this.
+		 */
+		public final boolean covers(@NotNull PromotionType.MaintenanceType other) {
+			return this == other || this == YEARLY;
+		}
+
+		/**
 		 * Same flip for maintenance: YEARLY and TWO_YEARLY map to each other.
 		 */
 		public final @NotNull PromotionType.MaintenanceType getOther() {
@@ -90,6 +110,37 @@
 	}
 
 	/**
+	 * The tier with the same maintenance type and the opposite material type, for example
+	 * STANDARD to TOP, or TOP_PLUS to STANDARD_PLUS.
+	 */
+	public final @NotNull PromotionType getWithOtherMaterialType() {
+		return Companion.fromTypes(this.materialType.getOther(), this.maintenanceType);
+	}
+
+	/**
+	 * The tier with the same material type and the opposite maintenance type, for example
+	 * STANDARD to STANDARD_PLUS, or TOP_PLUS to TOP.
+	 */
+	public final @NotNull PromotionType getWithOtherMaintenanceType() {
+		return Companion.fromTypes(this.materialType, this.maintenanceType.getOther());
+	}
+
+	/**
+	 * Whether this tier includes everything the other tier does and something more. A tier is not
+	 * an upgrade of itself, and STANDARD_PLUS and TOP are not upgrades of each other, because each
+	 * has one aspect that the other lacks. Do not replace this by a comparison of ordinals.
+	 */
+	public final boolean isUpgradeOf(@NotNull PromotionType other) {
+		if (this == other) {
+			return false;
+		}
+
+		boolean coversMaterial = this.materialType.covers(other.materialType);
+		boolean coversMaintenance = this.maintenanceType.covers(other.maintenanceType);
+		return coversMaterial && coversMaintenance;
+	}
+
+	/**
 	 * Maps each tier to its own RemoteConfigKey. A new constant needs a case here and in
 	 * getActieVoorwaardenUrlRemoteConfigKey, or the default branch throws.
 	 */
@@ -170,6 +221,23 @@
 			return result;
 		}
 
+		/**
+		 * Looks up the promotion type that combines the two given types. Every combination has a
+		 * tier, so the exception is only reached if a type gains a value without matching tiers.
+		 */
+		public final @NotNull PromotionType fromTypes(
+			@NotNull MaterialType materialType,
+			@NotNull MaintenanceType maintenanceType
+		) {
+			for (PromotionType type : PromotionType.values()) {
+				if (type.getMaterialType() == materialType && type.getMaintenanceType() == maintenanceType) {
+					return type;
+				}
+			}
+
+			throw new NoWhenBranchMatchedException();
+		}
+
 		private Companion() {
 		}
 
